Message pulls take no account of the battery. On a nearly empty, unplugged phone, an unlock or a network change still starts a pull as soon as the normal cycle has passed, which spends charge the user would rather keep. While the battery is at 15 percent or less and the phone is not on power, pulls should come at most once per two cycles. Plugging in should bring back the normal cycle at once, so a delayed message arrives then. If the battery state is unknown, or the charge is higher, timing must stay as it is now. The follow-up push check is not affected.

The receiver treats three broadcasts alike: a network change, a power connection and an unlock all reach `pullIfConnected(context)`. From there the only timing rule is the one on `currentTime - lastTime > time`, where `time` is the configured cycle in minutes multiplied up to milliseconds. Nothing in that decision looks at the state of the phone. The `Context` arrives in `pullIfConnected` but is not handed on, since `pullIfDue()` takes no arguments, so the throttle has no way to ask about the battery even though the means to ask is one call away.

That matters because the triggers are tied to use of the phone. Someone on a low battery still unlocks it and still moves between networks, and each of those events may start network traffic once a cycle is over. A push message is rarely worth that charge. Stopping pulls altogether on a low battery would be too harsh, though, because a phone can sit below the threshold for hours and the user would then get nothing. Doubling the cycle is a middle course: messages still come, at half the maximum rate.

I want the rule inside this receiver and not in the stored cycle. Writing a doubled value through the preference manager would alter a setting that is probably supplied from elsewhere, and something would have to restore it later. Multiplying the local `time` leaves the stored value alone and is worked out afresh on every trigger. I also prefer not to listen for the battery-low and battery-okay broadcasts. That would need extra actions wherever the receiver is registered, plus a remembered flag that would be wrong after a process restart. `DaemonServicePart` creates this receiver with the plain constructor, and that line should go on working with no changes there.

Android keeps the last battery broadcast as a sticky one, and registering a null receiver for `Intent.ACTION_BATTERY_CHANGED` simply returns it. Nothing stays registered, so there is nothing to unregister, and a test that counts instances of this receiver has no reason to see more of them. I go through `context.getApplicationContext()` because the context given to a receiver declared in a manifest is restricted, and older platform versions refuse registration on it. This receiver is created in code, but the safer route costs nothing.

Power connection needs special care. The broadcast that says a charger was attached can be delivered before the sticky battery intent has been refreshed, so the plugged field may still read zero at that moment. If I relied on the sticky intent alone, the very trigger that ought to release a delayed pull could be held back as a low-battery one. So `onReceive` works out whether the action is the power connection and passes that on as a boolean, and the battery is not consulted at all in that case. For the other two triggers, a nonzero plugged value means the phone is on power and the normal cycle applies.

Take a cycle of 30, a last pull 45 minutes ago, and an unlock at level 10 out of 100 with no charger. Today the limit is 1,800,000 ms and the elapsed time is 2,700,000 ms, so a pull starts. With the new rule the limit is 3,600,000 ms and the unlock is skipped. If the user plugs in at that same moment, the limit is 1,800,000 ms again and the pull starts. An unlock 61 minutes after the last pull, still at level 10 and unplugged, has 3,660,000 ms behind it and pulls.

The level has to be read together with its scale, as the platform does not promise that the scale is 100. Comparing `level * 100` with the threshold times the scale avoids integer division and its rounding. A level of 15 out of 100 gives 1500 against 1500 and counts as low, 16 gives 1600 and does not, and 28 out of 200 gives 2800 against 3000 and is low. If there is no sticky intent, the level is missing, or the scale is not positive, the answer is that the battery is not low, which keeps today's timing.

The type of `time` has to change too. It is an `int` now, and a cycle of 20,000 minutes gives 1,200,000,000 ms, which fits, but twice that does not. Such a cycle is unlikely, yet an overflow would turn the limit negative and make every trigger pull, the opposite of what is wanted. Making `time` a `long` and doubling it afterwards avoids this, and the value before doubling is the same as today. A cycle of zero stays zero when doubled.

The strict comparison stays, so a trigger exactly at the limit is still skipped. On a low battery that limit is two cycles, so the comment beside the comparison needs to say so, and the class description needs the same addition. The follow-up check through `getStickPushBusiness()` comes after the pull attempt in `onReceive` and does not depend on its outcome, so it keeps running on every one of these triggers.

A test should set a sticky battery intent and a stored pull time, send an unlock, and look at whether the stored time moves. The cases worth pinning are an unplugged level of 15 and one of 16 between one and two cycles, a low level past two cycles, a low level with a nonzero plugged value, and no battery intent at all. The most important one sends the power connection while the sticky intent still says unplugged and low, because that is the ordering a simpler version would get wrong.

@@ -2,13 +2,16 @@
  * Reacts to system broadcasts. A network change, power connection or unlock runs a throttled
  * message pull and a check for due follow-up pushes. Screen-off sends the player-destroy message
  * to the application. A pull needs the network to be up, the push switch to be on and a full cycle
- * to have passed since the last stored pull time.
+ * to have passed since the last stored pull time. While the battery is low and the phone is not on
+ * power, two cycles must have passed instead of one.
  */
 package com.dalneno.android.news.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.dalneno.android.news.NewsApplication;
 import com.dalneno.android.news.R;
@@ -19,6 +22,11 @@
 
 public class PullMsgBroadcast extends BroadcastReceiver {
 
+  // At or below this charge an unplugged phone pulls less often.
+  private static final int LOW_BATTERY_PERCENT = 15;
+  // The pull cycle is multiplied by this while the battery is low.
+  private static final int LOW_BATTERY_CYCLE_FACTOR = 2;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -28,7 +36,7 @@
       case "android.net.conn.CONNECTIVITY_CHANGE":
       case "android.intent.action.ACTION_POWER_CONNECTED":
       case "android.intent.action.USER_PRESENT": {
-        pullIfConnected(context);
+        pullIfConnected(context, Intent.ACTION_POWER_CONNECTED.equals(action));
         //检测续推
         NewsApplication application = (NewsApplication) AMApplication.getInstance();
         application.getStickPushBusiness().requestSourceMessageIfDue();
@@ -43,13 +51,13 @@
     }
   }
 
-  private void pullIfConnected(Context context) {
+  private void pullIfConnected(Context context, boolean powerConnected) {
     if (NetworkChecker.isNetworkAvailable()) {
-      pullIfDue();
+      pullIfDue(context, powerConnected);
     }
   }
 
-  private void pullIfDue() {
+  private void pullIfDue(Context context, boolean powerConnected) {
     NewsApplication application = (NewsApplication) AMApplication.getInstance();
     if (application != null) {
       if (NetworkChecker.isNetworkAvailable()) {
@@ -57,11 +65,16 @@
           long lastTime = application.getSharedPrefManager().getPullMessageTime();
           // The cycle is treated as minutes and turned into milliseconds. For example, 30 gives
           // 30*60*1000 = 1,800,000 ms.
-          int time = application.getSharedPrefManager().getMsgPullCycle() * 60 * 1000;
+          long time = application.getSharedPrefManager().getMsgPullCycle() * 60 * 1000;
+          // The battery state may still say unplugged when the power connection is announced, so
+          // that trigger always uses the normal cycle.
+          if (!powerConnected && isBatteryLow(context)) {
+            time *= LOW_BATTERY_CYCLE_FACTOR;
+          }
 
           long currentTime = System.currentTimeMillis();
-          // The comparison is strict, so a trigger exactly one cycle after the last pull is
-          // skipped.
+          // The comparison is strict, so a trigger exactly one cycle after the last pull, or
+          // exactly two cycles on a low battery, is skipped.
           if (currentTime - lastTime > time) {
             // The time is saved before the request starts. Any trigger within the next cycle is
             // therefore skipped, even if this pull fails.
@@ -88,4 +101,22 @@
       }
     }
   }
+
+  /**
+   * Tells whether the phone runs on a low battery. An unknown battery state counts as not low.
+   */
+  private boolean isBatteryLow(Context context) {
+    // A null receiver registers nothing, the call only returns the last battery broadcast.
+    Intent battery = context.getApplicationContext()
+        .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    if (battery == null || battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+      return false;
+    }
+    int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    if (level < 0 || scale <= 0) {
+      return false;
+    }
+    return level * 100 <= LOW_BATTERY_PERCENT * scale;
+  }
 }
